The home screen treats a family ID made only of spaces as valid and hands it on to the view, add-member and add-family screens. IDs typed with stray leading or trailing spaces are passed on and saved with those spaces. Pressing save on an empty field silently wipes the ID already stored on the phone. A returning user also has to press load every time before doing anything. Family IDs should be checked the same way everywhere, ignoring surrounding spaces. Save should refuse a blank field. A saved ID should fill the screen at startup, and load should say when nothing has been saved.

Today three buttons, viewman, adsub and addf, each check the field with famid.length() == 0 and, if it passes, copy famid.getText().toString() into uid and start the next screen with it as an extra. An existing comment already admits the weakness: length() counts characters, so a field holding three spaces has length 3 and passes. ViewFamily then receives "   " under "uid" as if it were a real family ID. Whatever those screens do with the ID, they are probably looking something up by it, and a blank or space-padded ID can only fail to match or create a bogus record.

The same copy-and-paste is repeated three times with tiny differences: the error text, the target class and the extra key ("mid" for add_member, "uid" for the other two). That repetition is why the whitespace problem exists in all three places at once, and fixing it three times by hand would just keep the duplication. So I want one place that reads the field, trims it, rejects a blank result with focus and an error, and returns the cleaned ID or null. A second small method starts a given screen with the cleaned ID under a given key. Each button then becomes a single call that names its target, its key and its own error message. The error texts stay exactly as they are, including the double space in "Please Enter Your  Family ID", and the "mid" key for add_member stays because that screen reads it.

An alternative would be to keep the three inline blocks and only swap famid.length() for a trimmed-length check. That is smaller, but it leaves uid being assigned untrimmed text right after the check. To trim the value that is actually sent, each block would need two changes, times three. Worse, save would still have no check at all. Putting the read-and-validate step in one method lets save reuse it too, and that is the other half of the problem.

The save handler currently copies the field into uid and writes it with openFileOutput(File, MODE_PRIVATE). As the existing comment says, MODE_PRIVATE truncates the file. So if the field is empty and the user taps save, the file ends up holding zero bytes and the ID saved earlier is gone. There is no confirmation, and the toast still says the ID was saved. With the shared validation, save stops with the same focus-and-error treatment when the trimmed field is blank. Otherwise it writes the trimmed ID. The file is still written the same way, with the same name and the same getBytes() encoding, and the toast is unchanged. The stored format does not change; only what goes into it is cleaner.

The load handler holds the file-reading code inline: openFileInput, a BufferedReader over an InputStreamReader, lines joined with no separator, then the result set into famid and tv. A missing file is caught and only printed. I need that same read at startup, so I move it into a method that returns the joined text, or null when the file is missing or cannot be read. The load button then calls it. If it gets text, it fills famid and tv exactly as before. If it gets null, it shows a short toast saying no ID is saved, instead of doing nothing visible. The comment about readLine() joining "AB", a newline and "C" into "ABC" moves with the loop, because that behaviour is kept.

In the new read method the FileNotFoundException branch no longer prints a stack trace. Once the method also runs on every creation, a fresh install with no file is the normal case, not an error worth a trace. Other IOExceptions still print and return null, matching today's treatment where nothing is set on a read failure. The finally block that closes fis only when it is non-null comes along unchanged in meaning.

At creation, after tv is found, the screen now fills itself from the saved file if the field is empty. It calls the read method, and if the result is non-null and not blank, sets it into famid and tv. Then uid is read from the field as before. I only prefill when the field is empty, so nothing a layout or a caller put there is overwritten. I also skip a saved value that is only whitespace, so an old padded or empty file does not paint a blank label. When the activity is recreated, for example on rotation, the EditText restores its own text after onCreate anyway, so the prefill does not fight the restored state.

Concretely, take a field holding three spaces. Today, tapping the view button passes the length check and starts ViewFamily with uid "   ". Tapping save writes three spaces to the file. With the new code both taps trim to "", set the "Please Create Family ID" error (or the save error) on famid, request focus, and go no further. No screen starts and the file is untouched.

Take a field holding " F12 " while the file already holds "F12". Today add_member receives " F12 " under "mid", and save rewrites the file as " F12 ", spaces included. With the new code add_member receives "F12" and the file is written as "F12". If the user instead clears the field and taps save, today the file becomes empty. With the new code the error appears and the file still says "F12". On the next launch, the field and the label both show "F12" without pressing load.

A few things a caller would notice, and which the task asks for. The extras sent to ViewFamily, MainActivity and add_member are now trimmed. Whitespace-only input is refused everywhere. Save refuses a blank field. The screen prefills from the saved file at startup. Load shows a new toast when there is no file. Nothing else in the screen's behaviour moves. The back handling still opens OK and finishes, the options menu is as it was, and the ad request is untouched. Other screens start Home with a plain intent, and that keeps working.

The comment on the uid field says each handler re-reads the field before using it. That stays true, but the value is now the trimmed one, so I reword it. The comment above the File constant says the save and load handlers share the name. After this, the save handler and the read method share it, and the read method also runs at startup. I update that sentence so it stays accurate. The creation comment about uid holding whatever the field shows at startup is still right, but the field may now have been prefilled first, so I mention that.

For tests, the behaviour I want pinned down is as follows. A field of spaces must not start any activity from any of the three buttons, and it must leave an error on famid. Saving with a blank field must leave an existing FamilyId.txt in getFilesDir() byte-for-byte unchanged. Saving " F12 " must write exactly "F12". Loading with no file must leave the field and label unchanged and not crash. Creating the activity after the file exists must show its contents in both famid and tv. The existing test that resolves FamilyId.txt under getFilesDir() and calls onBackPressed should keep passing, since neither the file name nor the back handling changes.

One more edge case: a file written by the old code with surrounding spaces, say " F12 ", loads as " F12 " into the field, because I deliberately do not alter what load reads back. But any button pressed afterwards trims it before use, so the padded value never leaves the screen again, and the next save rewrites it clean.

@@ -40,8 +40,8 @@
 
     AdView mAdView;
     /**
-     * Holds the latest family ID read from the field; each handler re-reads the field before using
-     * it, so an earlier value is never passed on.
+     * Holds the latest family ID read from the field; each handler re-reads and trims the field
+     * before using it, so an earlier or space-padded value is never passed on.
      */
     String uid;
     private InterstitialAd mInterstitialAd;
@@ -82,19 +82,9 @@
             @Override
             public void onClick(View v)
             {
-                // length() counts characters, so input made only of spaces passes this check.
-                if (famid.length() == 0)
-                {
-                    famid.requestFocus();
-                    famid.setError("Please Create Family ID");
-                }
-                else {
-                uid = famid.getText().toString();
-                Intent intent_login = new Intent(getApplicationContext(), ViewFamily.class);
-                intent_login.putExtra("uid", uid);
-                startActivity(intent_login);
-            }
-        }});
+                openWithFamilyId(ViewFamily.class, "uid", "Please Create Family ID");
+            }
+        });
         help.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -104,13 +94,30 @@
             }
         });
         tv=findViewById(R.id.fid);
-        // Read during creation, so it holds whatever the field shows at startup; every click
-        // handler overwrites it.
+        // Fill the field and label from the saved ID so a returning user does not have to press
+        // load first; an ID already in the field is left alone.
+        if (famid.length() == 0)
+        {
+            String saved = readSavedFamilyId();
+            if (saved != null && saved.trim().length() > 0)
+            {
+                famid.setText(saved);
+                tv.setText(saved);
+            }
+        }
+        // Read during creation, so it holds whatever the field shows at startup (possibly the
+        // saved ID); every handler that uses it overwrites it first.
         uid=famid.getText().toString();
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                uid=famid.getText().toString();
+                String id = readFamilyId("Please Enter Family ID Before Saving");
+                if (id == null)
+                {
+                    // Saving a blank field would truncate the file and wipe the stored ID.
+                    return;
+                }
+                uid = id;
                 FileOutputStream fos=null;
                 try {
                     // MODE_PRIVATE truncates any existing file, so after each save the file holds
@@ -143,81 +150,113 @@
         load.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FileInputStream fis=null;
+                String saved = readSavedFamilyId();
+                if (saved == null)
+                {
+                    // Nothing saved yet or unreadable: the field and label keep their text.
+                    Toast.makeText(getApplicationContext(), "No Family Id Saved In Phone", Toast.LENGTH_SHORT).show();
+                }
+                else
+                {
+                    famid.setText(saved);
+                    tv.setText(saved);
+                }
+            }
+        });
+
+        adsub.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // This screen receives the ID under the key "mid", while ViewFamily and
+                // MainActivity receive it under "uid".
+                openWithFamilyId(add_member.class, "mid", "Please Enter Your  Family ID");
+            }
+        });
+        addf.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openWithFamilyId(MainActivity.class, "uid", "Please Create Family ID");
+            }
+
+        });
+    }
+
+    /**
+     * Reads the family ID from the field with surrounding spaces removed. A blank field gets the
+     * given error and focus, and null is returned so the caller can stop.
+     */
+    private String readFamilyId(String errorMessage)
+    {
+        String id = famid.getText().toString().trim();
+        if (id.length() == 0)
+        {
+            famid.requestFocus();
+            famid.setError(errorMessage);
+            return null;
+        }
+        return id;
+    }
+
+    /**
+     * Starts the given screen with the trimmed family ID under the given extra key, or marks the
+     * field with the error when it is blank.
+     */
+    private void openWithFamilyId(Class<?> target, String key, String errorMessage)
+    {
+        String id = readFamilyId(errorMessage);
+        if (id == null)
+        {
+            return;
+        }
+        uid = id;
+        Intent intent = new Intent(getApplicationContext(), target);
+        intent.putExtra(key, uid);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the ID stored in the private file, or null when nothing has been saved yet or the
+     * file cannot be read.
+     */
+    private String readSavedFamilyId()
+    {
+        FileInputStream fis=null;
+        try {
+            fis=openFileInput(File);
+            BufferedReader buffered_reader = new BufferedReader(new InputStreamReader(fis));
+            StringBuilder stringbuilder = new StringBuilder();
+            String text;
+            // readLine() drops line breaks and lines are joined with no separator, so a
+            // file holding "AB", a newline and "C" loads as "ABC".
+            while ((text=buffered_reader.readLine())!=null)
+            {
+                stringbuilder.append(text);
+            }
+            return stringbuilder.toString();
+        } catch (FileNotFoundException e) {
+            // Nothing has been saved yet; this is the normal case on a fresh install.
+            return null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally
+        {
+            // fis stays null when openFileInput throws, so the check skips close() in that
+            // case.
+            if (fis!=null )
+            {
                 try {
-                    // Before any save, openFileInput throws FileNotFoundException; it is caught
-                    // below and the field and label keep their current text.
-                    fis=openFileInput(File);
-                    BufferedReader buffered_reader = new BufferedReader(new InputStreamReader(fis));
-                    StringBuilder stringbuilder = new StringBuilder();
-                    String text;
-                    // readLine() drops line breaks and lines are joined with no separator, so a
-                    // file holding "AB", a newline and "C" loads as "ABC".
-                    while ((text=buffered_reader.readLine())!=null)
-                    {
-                        stringbuilder.append(text);
-                    }
-                    famid.setText(stringbuilder.toString());
-                    tv.setText(stringbuilder.toString());
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
+                    fis.close();
                 } catch (IOException e) {
                     e.printStackTrace();
-                }finally
-                {
-                    // fis stays null when openFileInput throws, so the check skips close() in that
-                    // case.
-                    if (fis!=null )
-                    {
-                        try {
-                            fis.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-        });
-
-        adsub.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (famid.length() == 0)
-                {
-                    famid.requestFocus();
-                    famid.setError("Please Enter Your  Family ID");
-                }
-                else {
-                    uid = famid.getText().toString();
-                    Intent intent_login = new Intent(getApplicationContext(), add_member.class);
-                    // This screen receives the ID under the key "mid", while ViewFamily and
-                    // MainActivity receive it under "uid".
-                    intent_login.putExtra("mid", uid);
-                    startActivity(intent_login);
-                }
-            }
-        });
-        addf.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (famid.length() == 0)
-                {
-                    famid.requestFocus();
-                    famid.setError("Please Create Family ID");
-                }
-                else{
-                uid = famid.getText().toString();
-                Intent intent_home = new Intent(getApplicationContext(), MainActivity.class);
-                intent_home.putExtra("uid", uid);
-                startActivity(intent_home);
-            }
-        }
-
-        });
-    }
-    /**
-     * A bare file name resolved inside getFilesDir(); the save and load handlers share it, so
-     * changing it orphans IDs saved earlier.
+                }
+            }
+        }
+    }
+
+    /**
+     * A bare file name resolved inside getFilesDir(); the save handler and readSavedFamilyId
+     * (used by load and at startup) share it, so changing it orphans IDs saved earlier.
      */
     private static final String File = "FamilyId.txt" ;
 
